A creator settings refresh that is still waiting for its response when the user signs out can finish afterwards and set the refresh interval from the old account's settings. That undoes the 60000 ms that sign-out has just put back, and the value can carry over into the next session. A response should only change the interval if neither a sign-in nor a sign-out has happened since its request started. Signing in should also begin from 60000 ms until the new account's settings arrive. Refreshes within one session must keep working as they do today, including the clamping and the handling of failures.

`logout` starts by writing 60000 to `g66.o`, so that the interval taken from the account's settings does not outlive the session. `refreshCreatorInfo` writes the same field when its request succeeds. Its only condition is that `outcome` is not an `fe6`. Nothing in that condition asks whether the session that started the request is still the one in force.

The function suspends at `g66.u0`, so any amount of time can pass between the request and the write. If `logout` runs in that gap, it writes 60000 first and the late response then writes over it. `login` does not touch the field before it calls `onLoggedIn`, so the leftover value stays until a refresh for the new account succeeds. If that refresh fails, the old account's interval stays for longer still.

Suppose the first account has `maxVideoSeconds` of 900, and the user signs out while the request is open. Under the present lines `logout` sets `g66.o` to 60000, then the response arrives and the clamp turns 900 into 600, so the field becomes 600000. Under the new lines `logout` also forgets the open request, so the response is ignored and the field stays at 60000. With no sign-out in between, a value of 120 gives 120000 both before and after the change.

The obvious first idea is a session counter that is read when the request starts and compared when it ends. The start value would have to survive the suspension, because a resumed call enters `refreshCreatorInfo` again from the top and loses its local variables. It would therefore have to live in the `zr` frame, and changing that class goes beyond this one. A single field on the manager would not do either, because two overlapping refreshes would overwrite each other's start value.

The frame itself already identifies a call, since the caller that resumes the function passes itself back in as the continuation. So I keep a set of the frames whose result may still be applied. A call adds its frame when it starts, `login` and `logout` empty the set, and a finished call may write the interval only if its frame was still there to remove. This needs no counter and handles overlapping refreshes separately.

Cancelling the running work on sign-out is another option, but it is weaker here. A response can already have been delivered when the cancellation comes, so the write would still need a check. Refreshes can probably also be started from coroutines that this class does not own. Checking at the point of the write covers every caller, whoever started the call.

The check and the write have to be one step. If the frame were removed first and the field written later without a lock, `logout` could run in between and its 60000 would be lost again. For that reason both the reset and the write happen while the set's own lock is held. The lock covers only a set operation and an assignment, and never the request, so neither the main thread nor a network thread waits on it for long.

Order matters in two places. The frame has to be registered before `g66.u0` is called, because the call may resume on another thread before `g66.u0` has returned, and an unregistered frame would then be taken for a stale one. In `login` the reset belongs between `saveTokens` and `onLoggedIn`. A refresh that may have used the earlier tokens is then forgotten, while anything `onLoggedIn` starts registers afterwards and counts. The visible effect in `login` is that the interval returns to 60000 even when the same account signs in again without a `logout` first, which I accept because the settings are probably loaded again straight away.

Failures need care, because a failed call must not leave its frame behind. The finishing step therefore runs for every outcome: it always removes the frame and only then looks at whether the outcome is an `fe6`. A failed refresh still leaves the interval as it was, and the function still returns `ja8.a`. A call that never resumes would keep its frame in the set only until the next sign-in or sign-out. One thing remains to be checked outside this class: a sign-out that calls `logout` while the tokens are still stored could let a new refresh start right after the reset.

A test should hold the settings request open, call `logout`, then complete the request with 900 and expect `g66.o` to be 60000. A second test should do the same with `login` in place of `logout`, and then let a refresh for the new session complete with 120 and expect 120000. A third should run two overlapping refreshes in one session and expect both to be applied. A last one should let a refresh fail and expect the interval to be unchanged, with a following successful refresh still taking effect.

@@ -119,9 +119,8 @@
      * Tokens are not touched here; endSession clears them before calling this.
      */
     fun logout() {
-        // Sets the same field that refreshCreatorInfo sets to the clamped seconds × 1000, so this
-        // puts back 60000 ms, the bottom of that range.
-        g66.o = 60000L
+        // Also keeps a refresh that is still in flight from applying its interval afterwards.
+        resetCreatorInfo()
         val workManager = dq8.a(context)
         val tracer = workManager.b.tracer
         val executor = workManager.d.serialTaskExecutor
@@ -183,7 +182,42 @@
         g66.U(scope, null, null, yr(this, null, 1.toByte()), 3)
     }
 
-    /** Loads the creator settings and applies their refresh interval (clamped to 60..600 s). */
+    /**
+     * Frames of the refreshCreatorInfo calls whose result may still be applied. login and logout
+     * empty the set, so a response that belongs to an earlier session is ignored. The set is also
+     * the lock for itself and for the writes to g66.o in this class.
+     */
+    private val pendingCreatorRefreshes = HashSet<zr>()
+
+    /**
+     * Puts the refresh interval back to 60000 ms, the bottom of the range that refreshCreatorInfo
+     * applies, and forgets the refreshes that are still running.
+     */
+    private fun resetCreatorInfo() {
+        synchronized(pendingCreatorRefreshes) {
+            pendingCreatorRefreshes.clear()
+            g66.o = 60000L
+        }
+    }
+
+    /** Applies the interval of a finished refresh, unless it was forgotten in the meantime. */
+    private fun finishCreatorRefresh(frame: zr, outcome: Any) {
+        // Check and write share one lock, so a reset cannot slip in between them.
+        synchronized(pendingCreatorRefreshes) {
+            // Removed for failures too, so that no finished frame stays behind.
+            val current = pendingCreatorRefreshes.remove(frame)
+            // Example: maxVideoSeconds 45 gives 60000, 120 gives 120000 and 900 gives 600000; on
+            // failure g66.o keeps its value.
+            if (current && outcome !is fe6) {
+                g66.o = r55.F((outcome as MyCreatorDto).options.maxVideoSeconds, 60, 600) * 1000L
+            }
+        }
+    }
+
+    /**
+     * Loads the creator settings and applies their refresh interval (clamped to 60..600 s). The
+     * interval is left alone if login or logout ran after the request started.
+     */
     fun refreshCreatorInfo(continuation: pk1): Any? {
         val frame: zr
         // The Int.MIN_VALUE bit marks a frame being resumed; clearing it leaves the plain label
@@ -216,6 +250,11 @@
             outcome = try {
                 val repository = this.repository
                 frame.z = 1
+                // Registered before the request starts, because the call can resume on another
+                // thread before u0 returns.
+                synchronized(pendingCreatorRefreshes) {
+                    pendingCreatorRefreshes.add(frame)
+                }
                 x = g66.u0(n02.q, n64(repository, null, 2.toByte()), frame)
                 if (x == suspended) {
                     return suspended
@@ -225,11 +264,7 @@
                 fe6(e)
             }
         }
-        // Example: maxVideoSeconds 45 gives 60000, 120 gives 120000 and 900 gives 600000; on
-        // failure g66.o keeps its value.
-        if (outcome !is fe6) {
-            g66.o = r55.F((outcome as MyCreatorDto).options.maxVideoSeconds, 60, 600) * 1000L
-        }
+        finishCreatorRefresh(frame, outcome)
         // ja8.a is returned on success and on failure alike.
         return ja8.a
     }
@@ -261,6 +296,9 @@
         authState.q(null, false)
         loggedIn = false
         tokenStore.saveTokens(accessToken, refreshToken)
+        // After the save, so a refresh that may have used the earlier tokens is forgotten; before
+        // onLoggedIn, so the refreshes of the new session are not.
+        resetCreatorInfo()
         onLoggedIn()
     }
 }
